When the lambda is used to collect its second arguments into an array, a call that arrives after the array is full throws, and the value is lost to the owner. Let an owner optionally receive the values that do not fit, with the running index still giving the number of filled slots. Owners that do not opt in must keep today's behaviour, including the exception.

In the `else` branch, `content` is cast to an array, `owner` is cast to an `IndexCounter`, and `a2` is stored at `counter.element++`. Nothing compares the index with the array's size, so the comment there has to warn that a call throws once `element` reaches that size. The increment also happens before the store fails, so the counter moves past the end of the array even though nothing was written. An owner that cannot predict how many values will arrive can only catch the exception, and afterwards the counter no longer equals the number of filled slots.

I add a nullable `onOverflow` property that takes the value that did not fit. It is a `var` in the class body and not a fourth constructor parameter, because `ContentBinder` is Java and constructs this class with exactly three arguments. A Kotlin default value alone would not keep that call compiling. Growing the array is the other obvious route, but `content` is a `val`, and whoever supplied the array probably reads the results from that same instance, so a larger copy would never reach them. Silently dropping the extra value would hide a sizing mistake from owners that rely on the exception today.

The new check applies only when a handler is set and `counter.element` is at least `array.size`. In that case the handler gets `a2` and the counter is not touched. In every other case the original store runs unchanged, so without a handler a full array still throws and the counter still advances. Take an array of size 2, a counter at 0, and calls with "a", "b" and "c". Under the present lines "a" and "b" fill slots 0 and 1, then the third call raises `element` to 3 and throws `ArrayIndexOutOfBoundsException`. With a handler set, the third call passes "c" to the handler and leaves `element` at 2. Without one, the result is the same as today.

A few edge cases follow from this. With an empty array and a handler, every value goes to the handler, starting with the first call. A null `a2` is passed on as null, which is why the handler's parameter is `Any?`. A negative index is not treated as overflow and still fails in the store. An exception thrown by the handler reaches the caller of `invoke`, while a normal return falls through to `return Unit`. I copy the property into a local before testing it, since Kotlin does not smart-cast a mutable property.

The slot comment and the description at the top of the file both need to mention the handler. A test should pin down the three-call example with and without a handler, checking the array contents, the value handed over and the final `element`. It should also check that the handler is not called while a slot is still free.

@@ -4,7 +4,8 @@
  * render captured content, then end the trace. Case 0 renders a dialog node's content, case 1
  * provides owners around a content lambda, and case 2 invokes a composable destination's content
  * for a back-stack entry. Any other case writes the second argument into a captured array at a
- * running index. Every path returns Unit.
+ * running index, or hands it to onOverflow when that is set and the array is full. Every path
+ * returns Unit.
  */
 package app.ui
 
@@ -14,6 +15,12 @@
     val caseId: Int,
     val content: Any?,
 ) : SyntheticLambda, Lambda2 {
+    /**
+     * Receives each second argument that arrives once the captured array is full. While this is
+     * null, such a call throws. Only the array-writing case reads it; cases 0 to 2 ignore it.
+     */
+    var onOverflow: ((Any?) -> Unit)? = null
+
     override fun invoke(a1: Any?, a2: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -65,10 +72,18 @@
             else -> {
                 val array = content as Array<Any?>
                 val counter = owner as IndexCounter
-                // Post-increment means the value goes into the current slot before the counter
-                // advances, so with element at 0 the first call fills array[0] and leaves element
-                // at 1; a call once element reaches the array's size throws.
-                array[counter.element++] = a2
+                val overflow = onOverflow
+                if (overflow != null && counter.element >= array.size) {
+                    // The counter is left alone here, so element still equals the number of
+                    // filled slots however many values overflow.
+                    overflow(a2)
+                } else {
+                    // Post-increment means the value goes into the current slot before the counter
+                    // advances, so with element at 0 the first call fills array[0] and leaves
+                    // element at 1; without an overflow handler, a call once element reaches the
+                    // array's size throws.
+                    array[counter.element++] = a2
+                }
             }
         }
         return Unit
